The BLE retry helper treats every failure alike. An action that fails for a reason no repeat can cure is still run again until the retries are used up, with a two-second pause after each failure. Callers should be able to say which failures are worth repeating, and get the others back at once. Calls that say nothing must behave as they do today.

retryWith catches any Exception from action, logs it, waits two seconds, and then either rethrows, if i has reached count, or increments i and goes round again. The exception is only used for its message in the log and for the final throw. Nothing looks at it to decide whether another attempt makes sense, so a permanent failure, such as an illegal argument raised inside action, costs the same time as a dropped connection. Only the caller knows which of its failures are permanent, and today it has no way to say so.

I want the caller to supply that judgement as a function from the exception to a Boolean, called retryIf. A fixed list of exception types inside the helper would be a guess about code that the helper does not own, and it would change what existing callers get. Lowering count is no substitute either, because it also takes retries away from the transient failures that deserve them. The default accepts every exception, so a call that leaves the option out keeps its attempts, its pauses and the exception it finally receives.

The position of the parameter matters. ScanningServiceImpl and AccessHelperServiceImpl both call retryWith with a count and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So action has to stay last and retryIf goes between the two, which lets those calls compile as they stand. A call that passes action positionally inside the parentheses would no longer compile, so a search for that form is worthwhile, though it is probably not used.

The check belongs after the existing log line and before the delay. Placed after the delay, it would still make the caller wait two seconds for an answer that is already known. Take count 2 and an action that always throws IllegalArgumentException. At present it runs three times and pauses three times, about six seconds, before the exception comes out. With a retryIf that rejects that type, it runs once and the same exception is thrown without a pause. If the first attempt throws an IOException that retryIf accepts and the second throws the rejected type, there are two runs and one pause. The existing log line ends with a retry number even when no retry follows, so I add a short message for the rejected case to keep the log from misleading.

retryIf is also asked about the last permitted failure. If it accepts, the pause before the final rethrow remains, since removing it would alter timing for everyone. A negative count still throws before action or retryIf is called. Tests under virtual time should pin the default at count 2 as three runs and six seconds, a rejected first failure as one run and no elapsed time with the same exception instance, and the mixed sequence above.

@@ -75,11 +75,21 @@
             return ReaderResponse.Error
         }
 
-        // runs action, retrying up to count times with a 2 s pause after each failure
-        suspend fun <T> retryWith(count: Int, action: suspend () -> T): T {
-            // count is the number of retries, so count 0 runs once and count 2 runs up to three
-            // times. The two-second pause also happens before the final rethrow, and a negative
-            // count throws before any attempt.
+        /**
+         * Runs action, retrying up to count times with a two-second pause after each failure that
+         * retryIf accepts. count is the number of retries, so count 0 runs once and count 2 runs up
+         * to three times. The pause also happens before the final rethrow, and a negative count
+         * throws before any attempt.
+         *
+         * retryIf is asked after every failure, the last one included. When it returns false the
+         * failure is rethrown at once, with no pause and no further attempt. By default every
+         * failure is accepted.
+         */
+        suspend fun <T> retryWith(
+            count: Int,
+            retryIf: (Exception) -> Boolean = { true },
+            action: suspend () -> T
+        ): T {
             var i = 0
             while (true) {
                 if (count < 0) throw Exception()
@@ -87,6 +97,10 @@
                     return action()
                 } catch (e: Exception) {
                     Log.v(TAG,"invoke action $action exception : ${e.message} ===retry $i")
+                    if (!retryIf(e)) {
+                        Log.v(TAG,"action $action failure is not retryable, giving up")
+                        throw e
+                    }
                     delay(2000)
                     if (i == count)
                         throw e
